On the new account terms screen the reader loses their place. The terms are a long text. When the screen is rebuilt, for example after it has been in the background, the page loads again and starts from the top. When the layout width changes, because the navigation bar appears or hides or the device turns, the text wraps differently and the old position points at another passage. We want the reader to stay at about the same point in the terms in all these cases, without the screen ever fighting a user who is scrolling. Agreeing, going back and the layout width must work as they do now.

The terms are loaded into web_terms by a plain loadUrl call right after the settings are prepared. That call starts the document from its beginning whenever the screen is created. A WebView does not put its scroll offset into the activity's saved state by itself, so a rebuilt screen has nothing to go back to. The fields beside viewPortHeight are screen measurements; none of them describes where the reader is.

The second way to lose the place is the width. Both spots that build a LinearLayout.LayoutParams from layout_new_account set viewPortWidth on it and hand it back. A different width makes the text wrap again, so the document gets longer or shorter. Nothing around those assignments relates the old scroll position to the new length, and a pixel offset that was right before the change is wrong after it.

Some numbers show it. Say the terms are 12000 px high in a 2000 px view, which leaves 10000 px of scrolling, and the reader is at 4000. After a turn the text is 7000 px high in a 1000 px view, which leaves 6000 px. If the offset stays at 4000, the reader is two thirds of the way through instead of two fifths. If the screen is rebuilt instead, the page loads again and the offset is 0.

So I store the place as a share of the scrollable distance and not in pixels. In the example 4000 of 10000 becomes 0.4, and 0.4 of 6000 gives 2400. A reader at the very end has the share 1 and lands at 6000, which is the end again. The share is approximate, because headings and paragraphs do not all shrink alike, but it lands close to the same passage, and that is what a reader needs.

I considered asking the page itself, through its enabled JavaScript, which element is at the top, and scrolling to that element later. That would be more exact, but it ties the screen to the structure of one bundled document and needs asynchronous answers at the moment the state is being saved. WebView's own saveState is no answer either, since it keeps the history and not the display position. The share needs only getScrollY, getContentHeight, getScale and the view heights.

Two views can scroll here, web_terms and scrollView1. Which of them really moves depends on the layout resource, which I still have to check, so I keep one share for each. A view whose content fits has a range of zero or less; its share is then 0 and it is not scrolled at all. The range of scrollView1 is also 0 when the view is absent or has no child, so a layout variant without it does no harm.

Timing is the hard part. After a load or a width change the WebView lays its text out later, and there is no simple callback that says the new height is final. A single scrollTo would often run against the old height or against none. I therefore set the place ten times, 100 ms apart, so the last attempt comes about one second after the trigger. Repeating it is harmless: with an unchanged range the same share gives the same offset.

While those attempts run, the current offset is not trustworthy. If the navigation bar toggles twice quickly, or the state is saved in that second, measuring again would store a half-finished position. So rememberReadingPlace leaves the stored shares alone while placePending is set, and also before the page has loaded. In the example, a second change halfway through still aims at 0.4.

The user must win over the attempts. A touch listener on both views drops the pending place as soon as a finger moves, and it returns false so that normal scrolling goes on. I react to a move and not to the first touch, because a tap on a page that is still blank says nothing about where the reader wants to be. A scroll made by keys within that second is still overridden; I accept that.

To learn that the page is ready I use a WebChromeClient and wait for progress 100, once. A WebViewClient with its page-finished callback is the more obvious choice, but setting one changes what a tap on a link does: the WebView would then open the link in place of the terms, where without a client it passes the link on to the system. The chrome client leaves links alone. It does allow script dialogs to appear, and the terms page probably has none, which is worth a check.

On a first start there is no saved state, so placePending stays false and reaching progress 100 scrolls nothing. With saved state the shares are read before loadUrl runs and wait for the page. Android also restores the offset of a ScrollView with an id, in pixels; my attempts come after that and correct it where the lengths differ.

The two width assignments become one method, applyLayoutWidth, which remembers the place, sets the parameters and starts the attempts. Remembering first is right, because setLayoutParams only asks for a layout and the offsets have not moved yet. The parameters are built exactly as before, and the width is still viewPortWidth. The old comment there claims the other layout fields are kept, but getLayoutParams returns the general ViewGroup type, so this constructor copies only width and height; the new comment says just that.

A turn may also arrive without the screen being rebuilt, if the manifest says the activity handles it. onConfigurationChanged therefore remembers the place, calls super and starts the attempts. If the manifest does not say so, the method is never called for a turn and the saved state does the work. onDestroy removes the waiting runnable so that it does not run on for a closed screen.

A test should pin these cases: a rebuilt screen returns to the same share with a different text length; the end stays the end; a text that fits is not scrolled; a second width change or a save during the attempts keeps the first share; and a drag during the attempts stops them. It should also check that a fresh start stays at the top and that layout_new_account still receives viewPortWidth in both full screen states.

@@ -5,19 +5,23 @@
  * launch. They differ only in the intent's target class and the slide direction. The title's right
  * button instead finishes with result code 2 and no intent. On Android N and later the root layout
  * width is adjusted for the navigation bar and full screen state the same way MyAccountActivity
- * does it.
+ * does it. The reader's place in the terms is kept as a share of the scrollable distance, so that it
+ * survives a rebuilt screen and a changed width.
  */
 package gogo3.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,9 +62,51 @@
 	private int viewPortWidth;
 	private int viewPortHeight = 0;
 
+	private static final String STATE_TERMS_PLACE = "terms_place";
+	private static final String STATE_SCROLL_PLACE = "scroll_place";
+	/**
+	 * The text is laid out some time after a load or a width change, so the place is set this many
+	 * times, with this many milliseconds between.
+	 */
+	private static final int PLACE_ATTEMPTS = 10;
+	private static final int PLACE_INTERVAL = 100;
+
+	/**
+	 * Scroll positions of web_terms and scrollView1, from 0 at the top to 1 at the end.
+	 */
+	private float termsPlace = 0f;
+	private float scrollPlace = 0f;
+	/**
+	 * True while the stored place still has to be reached; the current offsets do not count then.
+	 */
+	private boolean placePending = false;
+	private int placeAttemptsLeft = 0;
+	private boolean termsLoaded = false;
+
+	private final Runnable placeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollToPlace(web_terms, getTermsRange(), termsPlace);
+			scrollToPlace(scrollView1, getScrollRange(), scrollPlace);
+
+			placeAttemptsLeft--;
+			if (placeAttemptsLeft > 0)
+			{
+				web_terms.postDelayed(this, PLACE_INTERVAL);
+			}
+			else
+			{
+				placePending = false;
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy()
 	{
+		dropPendingPlace();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
@@ -88,6 +134,7 @@
 
 		// JavaScript is enabled for the terms page loaded from the app's assets.
 		web_terms.getSettings().setJavaScriptEnabled(true);
+		followReadingPlace(savedInstanceState);
 		web_terms.loadUrl("file:///android_asset/EULA_EN_Android_181211.htm");
 		Intent intent = this.getIntent();
 		logout_check = intent.getIntExtra("loginout", -1);
@@ -193,10 +240,7 @@
 						changeOrientation(viewPortWidth);
 					}
 
-					// Keeps the other layout fields and replaces only the width.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout_new_account.getLayoutParams());
-					layoutParams.width = viewPortWidth;
-					layout_new_account.setLayoutParams(layoutParams);
+					applyLayoutWidth();
 				}
 			});
 
@@ -220,10 +264,27 @@
 				changeOrientation();
 			}
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout_new_account.getLayoutParams());
-			layoutParams.width = viewPortWidth;
-			layout_new_account.setLayoutParams(layoutParams);
-		}
+			applyLayoutWidth();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberReadingPlace();
+		outState.putFloat(STATE_TERMS_PLACE, termsPlace);
+		outState.putFloat(STATE_SCROLL_PLACE, scrollPlace);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// The offsets still belong to the old layout here.
+		rememberReadingPlace();
+		super.onConfigurationChanged(newConfig);
+		restoreReadingPlace();
 	}
 
 	@Override
@@ -258,6 +319,136 @@
 	}
 
 	/**
+	 * Gives the root layout the current viewport width and keeps the reader's place in the terms.
+	 */
+	private void applyLayoutWidth()
+	{
+		rememberReadingPlace();
+
+		// Only width and height are copied; the width is then replaced.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout_new_account.getLayoutParams());
+		layoutParams.width = viewPortWidth;
+		layout_new_account.setLayoutParams(layoutParams);
+
+		restoreReadingPlace();
+	}
+
+	/**
+	 * Takes over a saved place, waits for the terms to load and gives way to a dragging user.
+	 */
+	private void followReadingPlace(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			termsPlace = savedInstanceState.getFloat(STATE_TERMS_PLACE, 0f);
+			scrollPlace = savedInstanceState.getFloat(STATE_SCROLL_PLACE, 0f);
+			placePending = true;
+		}
+
+		// A WebViewClient would change how links in the terms open, so progress is watched instead.
+		web_terms.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress == 100 && !termsLoaded)
+				{
+					termsLoaded = true;
+					if (placePending)
+					{
+						restoreReadingPlace();
+					}
+				}
+			}
+		});
+
+		View.OnTouchListener dragListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+				{
+					dropPendingPlace();
+				}
+				return false;
+			}
+		};
+		web_terms.setOnTouchListener(dragListener);
+		if (scrollView1 != null)
+		{
+			scrollView1.setOnTouchListener(dragListener);
+		}
+	}
+
+	private void rememberReadingPlace()
+	{
+		if (placePending || !termsLoaded)
+		{
+			return;
+		}
+
+		termsPlace = toPlace(web_terms, getTermsRange());
+		scrollPlace = toPlace(scrollView1, getScrollRange());
+	}
+
+	private void restoreReadingPlace()
+	{
+		// Before the load is done there is no text to scroll; a saved place stays pending.
+		if (!termsLoaded)
+		{
+			return;
+		}
+
+		web_terms.removeCallbacks(placeRunnable);
+		placePending = true;
+		placeAttemptsLeft = PLACE_ATTEMPTS;
+		web_terms.postDelayed(placeRunnable, PLACE_INTERVAL);
+	}
+
+	private void dropPendingPlace()
+	{
+		placePending = false;
+		web_terms.removeCallbacks(placeRunnable);
+	}
+
+	private float toPlace(View view, int range)
+	{
+		return range > 0 ? Math.min(1f, (float) view.getScrollY() / range) : 0f;
+	}
+
+	private void scrollToPlace(View view, int range, float place)
+	{
+		if (range > 0)
+		{
+			view.scrollTo(view.getScrollX(), Math.round(range * place));
+		}
+	}
+
+	/**
+	 * Scrollable distance of the terms in pixels, 0 or less when the text fits.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getTermsRange()
+	{
+		return Math.round(web_terms.getContentHeight() * web_terms.getScale()) - web_terms.getHeight();
+	}
+
+	/**
+	 * Scrollable distance of scrollView1 in pixels, 0 or less when its content fits.
+	 */
+	private int getScrollRange()
+	{
+		if (scrollView1 == null || scrollView1.getChildCount() == 0)
+		{
+			return 0;
+		}
+
+		int visibleHeight = scrollView1.getHeight() - scrollView1.getPaddingTop() - scrollView1.getPaddingBottom();
+		return scrollView1.getChildAt(0).getHeight() - visibleHeight;
+	}
+
+	/**
 	 * Same status write and result as confirming, but the intent names SignInActivity and the
 	 * slide runs in the reverse direction.
 	 */
